On the change-phone screen, the resend countdown that follows a verification code request lasts only as long as the current screen instance. If the device rotates, or the system rebuilds the screen while the user reads the SMS, the code button comes back enabled with its normal label, as if no code had been sent. Users then request a second code without needing one. The wait should carry on from where it was when the screen is rebuilt, with the button still disabled. If the minute has passed meanwhile, the button should simply be usable again.

The countdown state lives in two places today: the `timer` field and the look of `btCode`. `startTimer()` creates a `MyCountDownTimer` for `TIME`, starts it and disables the button, and `cancelTimer()` drops it and restores the label. Nothing records when the countdown is due to end, so nothing can be carried over when the fragment is rebuilt. A new instance has a null `timer` and a freshly inflated button, and the wait is forgotten although the code was sent seconds ago.

There is a second, subtler case. If only the view is recreated while the fragment instance survives, which probably depends on how the host handles its back stack, the old timer keeps running. `onTick` checks `btCode` for null and then writes the seconds into whatever button is currently bound, but it never disables it. The user would see a counting label on a button that still accepts taps. Both cases have the same cause: the end of the wait is not a fact the fragment holds on its own.

So I want the fragment to remember the moment the countdown ends. One field, `codeEndTime`, is enough, with zero meaning that no countdown is running. Everything else follows from it: the remaining time is that moment minus now, and whether to disable the button depends on whether the result is positive. Saving the remaining seconds instead would be worse, because time spent between saving and restoring would not count, and the wait would grow with every rebuild.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps and does not jump when the user or the network changes the wall clock, which `System.currentTimeMillis()` can do. It also stays comparable if the process is killed and brought back, since it counts from boot and not from process start. `CountDownTimer` itself works on the same clock, so the two agree.

Retaining the fragment instance across configuration changes is the obvious alternative, but it does not help when the process is killed, and it would still leave the fresh button enabled. A static field would survive rotation, but it would also leak the wait into a newly opened screen, which is a different behaviour from the one wanted. The saved instance state has the right scope: it belongs to this screen and goes away with it. The settings activity opens the screen with `newInstance(null)`, and a fragment made that way has no saved state, so it starts with no countdown, as now.

`startTimer()` currently reuses a non-null timer, which is only correct because every timer is built with the full `TIME`. Once a countdown can be resumed with less than that, reuse becomes a trap: a timer created for 40 seconds would restart at 40 seconds for a new code. I therefore split the work. `startTimer()` sets the end time and asks for a full run, while `runTimer(long duration)` always stops the old timer and builds a new one. `stopTimer()` only halts the ticking, and `cancelTimer()` also clears `codeEndTime` and resets the button.

That distinction matters in `onDestroyView()`. There I stop the ticking but keep `codeEndTime`, because the wait is still in force even though there is no button to show it on. Stopping before the call to super also means no ticks run against fields that are about to be nulled, so the comment in `onTick` needs rewording; the null check itself stays as a cheap safeguard. Restoring happens in `onViewStateRestored()`, which the support library calls after the activity-created step. I expect the base fragment to have injected its views by then, which is worth confirming on a device.

Take a code sent when the clock reads 1,000,000 ms, with the screen rebuilt at 1,020,000. Under the present lines the new instance has no timer, and the button is enabled with 40 seconds of the wait left. With the new lines the saved end is 1,060,000, the remainder is 40,000, the button is disabled, and the label resumes at 39s or 40s depending on the truncation in `onTick`.

If the rebuild comes at 1,075,000 instead, the remainder is negative 15,000. In that case `resumeTimer()` goes through `cancelTimer()`, so the label and enabled state are set explicitly and the stored end returns to zero. When no code was requested, the stored value is zero and the method returns at once, leaving the button alone. A null bundle, which can occur when only the view is recreated, leaves the field as it is, so that path resumes from the instance's own value.

A test should pin down three things: recreation in the middle of the wait keeps the button disabled with the reduced time, recreation after the minute gives an enabled button, and a code requested after a resumed countdown has finished gets the full 60 seconds. One thing to check by hand is whether the host activity puts a new fragment in place when it is itself recreated; if it does, the restored instance would be replaced and the host would need its own adjustment.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 import android.support.v7.widget.AppCompatButton;
@@ -36,6 +37,7 @@
 
 public class ChangePhoneFragment extends YGFrameBaseFragment implements View.OnClickListener, LoaderManager.LoaderCallbacks<String> {
     private static final String ARG_PARAM1 = "param1";
+    private static final String STATE_CODE_END_TIME = "state_code_end_time";
 
     private String code;
 
@@ -56,6 +58,11 @@
 
     private MyCountDownTimer timer;
     /**
+     * Moment the resend countdown ends, on the SystemClock.elapsedRealtime() clock, or 0 when no
+     * countdown is in force. It outlives the view, so the countdown can be resumed.
+     */
+    private long codeEndTime;
+    /**
      * Length of the resend countdown (60 000 ms), ticking every 1 000 ms through INTERVAL.
      */
     private final long TIME = 60 * 1000L;
@@ -158,8 +165,8 @@
         public void onTick(long millisUntilFinished) {
             // Integer division truncates, so 59 500 ms left shows as "59s".
             long time = millisUntilFinished / 1000;
-            // The view fields are nulled when the views are reset, and the timer can still tick
-            // after that.
+            // The view fields are nulled when the views are reset. onDestroyView stops the timer
+            // before that, so this check is only a safeguard.
             if (btCode != null) {
                 btCode.setText(time + "s");
             }
@@ -174,22 +181,45 @@
     }
 
     private void startTimer() {
-        // An existing timer is reused, and start() restarts its countdown from the full 60
-        // seconds.
-        if (timer == null) {
-            timer = new MyCountDownTimer(TIME, INTERVAL);
-        }
+        codeEndTime = SystemClock.elapsedRealtime() + TIME;
+        runTimer(TIME);
+    }
+
+    /**
+     * Continues a countdown that was in force before the view was rebuilt.
+     */
+    private void resumeTimer() {
+        if (codeEndTime == 0) {
+            return;
+        }
+        long remaining = codeEndTime - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            runTimer(remaining);
+        } else {
+            cancelTimer();
+        }
+    }
+
+    private void runTimer(long duration) {
+        // A timer keeps the duration it was created with, so an old one is never reused.
+        stopTimer();
+        timer = new MyCountDownTimer(duration, INTERVAL);
         timer.start();
         if (btCode != null) {
             btCode.setEnabled(false);
         }
     }
 
-    private void cancelTimer() {
+    private void stopTimer() {
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
+    }
+
+    private void cancelTimer() {
+        stopTimer();
+        codeEndTime = 0;
         if (btCode != null) {
             btCode.setText("获取验证码");
             btCode.setEnabled(true);
@@ -274,6 +304,29 @@
         }
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Without a bundle the field keeps the value this instance already has.
+        if (savedInstanceState != null) {
+            codeEndTime = savedInstanceState.getLong(STATE_CODE_END_TIME);
+        }
+        resumeTimer();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_END_TIME, codeEndTime);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Only the ticking stops here; codeEndTime is kept for the next view.
+        stopTimer();
+        super.onDestroyView();
+    }
+
     public interface OnFragmentInteractionListener {
         void logout();
 
